Articles for a trip depend entirely on the first hotel detail. If that detail has no id, its hotel cannot be loaded, or the repository has nothing for its place, the trip gets Error(Unknown), even when another hotel on the same trip would lead to articles.

Go through the trip's hotels in order and return the first result the repository gives. Hotels with neither region nor country should come last, and the same place should not be requested twice. Keep Error(Unknown) for trips where no hotel yields a result. Single-hotel trips must behave as today.

The present code takes `firstOrNull()` of the `ServiceType.HOTEL` details, casts it to `Detail.Hotel` and builds everything on that one object. Each later step has an early exit: a null `id`, a null result from `loadPreferLocal` or a null `hotel` inside it returns `LoadingState.Error(ErrorReason.Unknown)`. A null answer from the repository ends in the same error. None of these exits looks at the second hotel, although the map entry holds a collection.

For a trip with one hotel that is reasonable, because there is nothing else to ask. For a round trip it is a weak choice. The articles are chosen by region with the country as fallback, and a trip through three regions has three chances of a match. Today the first chance decides, and it can be lost for a reason that has nothing to do with articles, such as a detail without an id.

Take a trip whose first hotel detail has a null `id` and whose second has id "h2", located in region "r2" and country "c2". Under the present lines the elvis on `hotelDetail.id` returns `Error(Unknown)`, and "h2" is never loaded. Under the new lines `resolveDestination` returns null for the first detail and the loop continues. It then loads "h2" and sends a request with `destinationUuid` "r2" and `fallbackDestinationUuid` "c2". Whatever non-null result comes back is the result of the call.

I split the work into two small steps. `resolveDestination` turns one hotel detail into a `Destination` with a nullable region id and a nullable country id, or into null when there is no id or no loaded hotel. `requestArticles` sends one repository request for one destination and passes on its nullable result. `fetchArticles` keeps the decision about which hotel comes next and when to give up. That way the early exits mean "not this hotel" instead of "no articles for the trip".

The smaller alternative would be to pick the first detail that has a non-null `id` and leave the rest alone. It would fix the example above, but not a hotel that fails to load or a region without articles, and both lead to the same error. The opposite extreme is to ask for every hotel and merge the results. That would need knowledge of what a `TripFeature` contains, and it would change the result for trips that work today. Stopping at the first result avoids both problems.

The loop is sequential and lazy on purpose. When the first hotel has a region or a country and the repository gives a non-null result for it, the function returns from inside the loop, and no further hotel is loaded. Such a trip therefore costs one load and one request, exactly as now. Extra loads and requests happen only where the present code would already have returned the error, or where the first hotel has no known place. Loading all hotels in parallel would be faster in those cases, but it would make the ordinary case more expensive.

I have to decide what counts as a result. The repository returns a nullable `LoadingState`, and the present code replaces only null with an error of its own, so null is the signal for "nothing here". A non-null `LoadingState.Error` is passed through today, and I keep that: it ends the search and goes to the caller. An error such as a failed connection would probably repeat itself for the next hotel, and hiding it behind further attempts would delay the answer and lose the reason.

A loaded hotel with neither region nor country needs care. Today it still leads to a request, with no usable region and a null fallback, and that request may still return something, probably because the included article slugs go along with it. Dropping such hotels would change the result for single-hotel trips. Asking for them in trip order would let an unspecific request win over a later hotel whose region is known. So the loop remembers such a destination in `unknownDestination` and requests it only after every known place has given null.

This is the one point where a multi-hotel trip that gets articles today can get different ones. If the first hotel has no known place and the second one does, the second one is now asked first. I think that is what a traveller would expect, and it should be stated openly because a caller would notice it. If the first hotel does have a region or a country, its request is still the first one sent, so any non-null result it gets now is also the result afterwards.

Several hotels in one region are common on a longer trip, and asking again for the same place would only repeat a request that has just given null. `Destination` is a data class, so a `mutableSetOf<Destination>()` recognises a repeated pair of region and country by value. Suppose three hotels lie in "r1"/"c1", "r1"/"c1" and "r3"/"c1", and the repository has nothing for "r1". The present lines send one request for "r1" and return `Error(Unknown)`. The new lines send one request for "r1", skip the second hotel's request and then ask for "r3".

The details themselves are now filtered with `filterIsInstance<Detail.Hotel>()`. At present a first element of another type makes the safe cast yield null and ends in the error. Afterwards such an element is passed over. A missing map entry becomes an empty list, the loop body never runs, and the final elvis returns the same `Error(Unknown)` as before. The slug lists do not depend on the hotel, so the same `excludeTopicSlugsList` and `includeArticleSlugsList` go into every request.

The outside of the class does not move. The constructor keeps its parameters, so the dependency injection code that builds the use case with three arguments still compiles, and `GetAdditionalFeaturesForBooking` still calls `invoke(booking)` and gets a `LoadingState<TripFeature>`. The file comment speaks of the trip's first hotel and of a single null result, which would become false, so it has to describe the search instead. The comment on `invoke` should speak of several loads and fetches.

Tests should use a fake repository that records its requests. They should cover a first hotel without an id, one that cannot be loaded and one whose place gives null, each followed by a hotel that succeeds. They should also check that a success on a known first hotel causes no second load, that a non-null error stops the search, and that two hotels in one place cause one request. A hotel without a known place should be requested last, and on its own it should produce the same arguments as today. Finally, a trip with no hotels, or with null results throughout, should return `Error(Unknown)`.

@@ -1,10 +1,11 @@
 /*
  * Builds an article request for a trip and returns the repository's result. It splits travellers
  * into children and adults, asks the app config for an audience segment and a start-date segment,
- * and merges their exclusion and inclusion slug lists. It then resolves the trip's first hotel to
- * a region and a country. The work runs on the injected dispatcher, which is IO by default. A
- * missing hotel detail, hotel id or loaded hotel, or a null repository result, yields
- * Error(Unknown).
+ * and merges their exclusion and inclusion slug lists. It then goes through the trip's hotels in
+ * order, resolves each to a region and a country, and returns the first non-null result of the
+ * repository. Hotels with neither region nor country come last. The work runs on the injected
+ * dispatcher, which is IO by default. Error(Unknown) is returned when no hotel can be loaded or
+ * the repository gives null for all of them.
  */
 package com.brivono.wallet.common.domain.inspirationalContent.usecase
 
@@ -28,14 +29,29 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
+    /** Place of one hotel. Either id can be missing in the loaded hotel. */
+    private data class Destination(val regionId: String?, val countryId: String?) {
+        val isUnknown = regionId == null && countryId == null
+    }
+
     /**
-     * Switching to the dispatcher moves the config lookups, hotel load and repository fetch off
-     * the caller's context.
+     * Switching to the dispatcher moves the config lookups, hotel loads and repository fetches
+     * off the caller's context.
      */
     suspend operator fun invoke(tripDetail: TripDetail): LoadingState<TripFeature> {
         return withContext(dispatcher) {
             fetchArticles(tripDetail)
         }
+    }
+
+    /**
+     * Loads the hotel and returns its place, or null when the detail has no id or the hotel
+     * cannot be loaded.
+     */
+    private suspend fun resolveDestination(hotelDetail: Detail.Hotel): Destination? {
+        val hotelId = hotelDetail.id ?: return null
+        val hotel = hotelSource.loadPreferLocal(hotelId)?.hotel ?: return null
+        return Destination(regionId = hotel.region?.id, countryId = hotel.country?.id)
     }
 
     private suspend fun fetchArticles(tripDetail: TripDetail):  LoadingState<TripFeature> {
@@ -94,29 +110,47 @@
 
         val includeArticleSlugsList = includeArticleSlugs.distinct()
 
-        // Only the first HOTEL detail is used. A missing map entry, an empty list or a non-Hotel
-        // detail returns Error(Unknown) before any load.
-        val hotelDetail =
-            tripDetail.serviceDetailsToServiceTypeMap[ServiceType.HOTEL]?.firstOrNull() as? Detail.Hotel
-                ?: return LoadingState.Error(ErrorReason.Unknown)
-        val hotelId = hotelDetail.id ?: return LoadingState.Error(ErrorReason.Unknown)
+        // Details that are not of type Hotel are skipped, and a missing map entry leaves nothing
+        // to try.
+        val hotelDetails =
+            tripDetail.serviceDetailsToServiceTypeMap[ServiceType.HOTEL]
+                ?.filterIsInstance<Detail.Hotel>()
+                ?: emptyList()
 
+        val requestedDestinations = mutableSetOf<Destination>()
+        var unknownDestination: Destination? = null
 
-        // A null load result, or a null hotel inside it, also ends in Error(Unknown).
-        val hotel = hotelSource.loadPreferLocal(hotelId)?.hotel ?: return LoadingState.Error(ErrorReason.Unknown)
-        val regionId = hotel.region?.id
-        val countryId = hotel.country?.id
+        for (hotelDetail in hotelDetails) {
+            val destination = resolveDestination(hotelDetail) ?: continue
+            if (destination.isUnknown) {
+                unknownDestination = destination
+            } else if (requestedDestinations.add(destination)) {
+                // Any non-null result ends the search, an Error included.
+                requestArticles(tripDetail, destination, excludeTopicSlugsList, includeArticleSlugsList)
+                    ?.let { return it }
+            }
+        }
 
+        // A hotel without a known place is only asked for when no known place gave a result.
+        return unknownDestination
+            ?.let { requestArticles(tripDetail, it, excludeTopicSlugsList, includeArticleSlugsList) }
+            ?: LoadingState.Error(ErrorReason.Unknown)
+    }
 
-
+    private suspend fun requestArticles(
+        tripDetail: TripDetail,
+        destination: Destination,
+        excludeTopicSlugs: List<String>,
+        includeArticleSlugs: List<String>,
+    ): LoadingState<TripFeature>? {
         // A missing region id is passed as an empty string, while the country id, possibly null,
         // goes in as the fallback.
         return inspirationContentRepository.fetchArticles(
             tripId = tripDetail.id,
-            destinationUuid = regionId ?: "",
-            fallbackDestinationUuid = countryId,
-            excludeTopicSlug = excludeTopicSlugsList,
-            includeArticleSlug = includeArticleSlugsList
-        ) ?: LoadingState.Error(ErrorReason.Unknown)
+            destinationUuid = destination.regionId ?: "",
+            fallbackDestinationUuid = destination.countryId,
+            excludeTopicSlug = excludeTopicSlugs,
+            includeArticleSlug = includeArticleSlugs
+        )
     }
 }
